When a user function lists any parameter, the catalog default values of its function are ignored for every parameter, including those the user function does not mention. A user function that overrides only one or two parameters therefore leaves the rest of the channel's parameters at whatever values they had, instead of the function's catalog defaults. The wanted behaviour is that user-function values take precedence name by name, and catalog defaults fill in every parameter the user function gives no value for. This matters for default links, where the channel should end up fully configured for the new function.

Today updateParamsOfFunctionalBlocks works on an either-or basis. If parametersOfUserFunction is non-null and its parameter list is not empty, it loops over those entries and calls updateParam for each. Only in the else branch, when the user function has no parameters at all, does it walk functionParameters and apply each catalog default value. The inline comment states the consequence plainly: once the user function lists any parameter, catalog defaults are ignored, even for names the user function does not list.

That is the gap. A user function in the catalog is naturally a small overlay on a function: it names the few parameters whose values differ from the function's defaults. With the present branching, a user function that lists a single parameter suppresses every other default of the function. Those other channel parameters keep whatever values were left over from the previous function, which is exactly the state a default link is supposed to reset. The channel can end up in a mix of new and stale settings.

The wanted rule is a merge with precedence: for each name, the user function's value wins if it gives one, otherwise the catalog default applies. The simplest way to get there is to stop treating the two sources as alternatives. I apply the user function's values first and remember which names it actually set, then walk the catalog defaults and skip the names already set. Names the user function does not mention get their defaults; names it does mention keep the user function's value.

I considered the alternative of applying the catalog defaults first and then overwriting with user-function values. It gives the same final parameter values unless a user-function conversion fails, but it writes some parameters twice and adds those parameters to updatedParameters twice, since updateParam appends every matched channel parameter to the list. The returned list would then contain duplicates that the present code never produces for this case. Skipping covered names keeps each parameter reported once per source entry and avoids a second, pointless conversion through convertToTxa.

To keep the public method readable I split the two loops into two private helpers: one that applies the user-function values and returns the set of names it covered, and one that applies the catalog defaults while skipping a given set of names. The public method then just creates the result list, calls both in order and returns the list. The guard conditions on null and empty lists move into the helpers unchanged, using CollectionUtils.isNullOrEmpty as before. The set needs java.util.HashSet and java.util.Set, so those imports come in next to the other java.util ones.

The definition of "covered" needs care. updateParam returns early when the name or the value is null, so a user-function entry with a null value sets nothing. I do not count such an entry as covering its name; the catalog default may then apply. That seems the only sensible reading: an entry that carries no value expresses no choice. By contrast, an entry with both a name and a value counts as covered even if the conversion inside updateParam fails and the parameter keeps its previous value. That failure is already logged and the parameter is already reported as updated; silently substituting the catalog default behind the user function's back would hide the error and apply a value nobody asked for.

Names in the user function that match no channel parameter still go into the covered set. That is harmless, because the catalog default for the same name would match no channel parameter either. A null name in the catalog list is handled by HashSet.contains returning false for a set that never contains null, after which updateParam skips it as it does today.

Duplicate names keep their present behaviour within each source. If the user function lists the same name twice, both entries are applied in order and the later value wins, just as now. If the catalog lists a name twice and the user function does not cover it, both defaults are applied in order, again as now.

An example shows the difference. Suppose the user function lists A with value 3, the catalog function lists A with default 1 and B with default 7, and neither channel parameter has a convertor. Under the present lines, only A is touched: A becomes "3", B keeps its old value, and the returned list holds just A. Under the new lines, A becomes "3", B becomes "7", and the returned list holds A followed by B, user-function entries first and catalog entries after.

A second example covers the cases where nothing should change. If the user function has no parameters, the covered set is empty and every catalog default is applied exactly as in the present else branch, in the same order. If the user function lists parameters but functionParameters is null or empty, only the user-function values are applied, again exactly as today. setFunctionOnGenericChannelWhenSettingDefaultLink passes null for the user-function parameters when no user function is found, so its fallback through the current AJS still applies all catalog defaults.

The comment in setFunctionOnGenericChannelWhenSettingDefaultLink that says the function's catalog defaults apply only when the user function has no parameters becomes false and has to be corrected to say that they fill in every parameter the user function gives no value for. The comment inside updateParamsOfFunctionalBlocks about ignoring defaults disappears with the branch it described, and the method's Javadoc gains a sentence stating the precedence, since this is the behaviour callers of the service interface now get.

Other callers of updateParamsOfFunctionalBlocks through the FunctionalBlockService interface probably exist elsewhere in the program, for instance when a user changes the function of a channel directly. They receive the same merged behaviour. That is intended: the precedence rule is about the meaning of a user function, not about default links in particular. Their signatures and the type of the result are untouched, and the list they receive only grows by the parameters that now get their defaults.

Nothing else in the flow changes. replaceFunctionalBlocksInChannel, the copy of private parameter values, the AJS and user function id set on the channel, and the UPDATED event are outside the merged logic and keep their behaviour. The conversion path through convertToTxa and the string stored with String.valueOf stay exactly as they are for every value, whichever source it comes from.

A test should pin down the merge: a user function listing A=3 and a catalog listing A=1 and B=7 must yield A "3" and B "7" with a returned list of A then B. It should also check that a user-function entry for A with a null value lets A's catalog default apply, that a failed conversion for a user-function value does not let the catalog default overwrite the parameter, and that an empty user-function list and an absent catalog list each reproduce today's single-source results.

@@ -34,8 +34,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -66,6 +68,9 @@
 	/**
 	 * update parameter of the functionnal blocks of the channel.
 	 * 
+	 * Values given by the user function are applied first; catalog default values then fill in
+	 * every parameter name the user function gives no value for.
+	 * 
 	 * @param parametersOfUserFunction
 	 *            parameters extracted from User Function.
 	 * @param functionParameters
@@ -81,24 +86,12 @@
 		// failed and kept their old value.
 		List<Parameter> updatedParameters = new ArrayList<>();
 
-		// try first to set parameters with parameters from user function
-		if (parametersOfUserFunction != null && !CollectionUtils.isNullOrEmpty(parametersOfUserFunction.getParameter())) {
-
-			// Once the user function lists any parameter, catalog defaults are ignored, even for
-			// names the user function does not list.
-			for (ParametersOfUserFunction.Parameter parameterUserFunction : parametersOfUserFunction.getParameter()) {
-				updateParam(channel, updatedParameters, parameterUserFunction.getName(), parameterUserFunction.getValue());
-			}
-		} else { // try to set parameters from functions of channel catalog.
-
-			if (functionParameters != null && !CollectionUtils.isNullOrEmpty(functionParameters.getParameter())) {
-
-				for (ParameterOfChannel functionParameter : functionParameters.getParameter()) {
-
-					updateParam(channel, updatedParameters, functionParameter.getName(), functionParameter.getDefaultValue());
-				}
-			}
-		}
+		// set parameters with values from user function first
+		Set<String> namesFromUserFunction = applyUserFunctionValues(channel, updatedParameters,
+				parametersOfUserFunction);
+
+		// then complete with defaults from functions of channel catalog, skipping names already set.
+		applyCatalogDefaultValues(channel, updatedParameters, functionParameters, namesFromUserFunction);
 
 		return updatedParameters;
 
@@ -166,6 +159,51 @@
 		for (Parameter parameter : privateParameters) {
 			if (parameterToUpdate.getName().equals(parameter.getName())) {
 				parameterToUpdate.setValue(parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Applies the values listed by the user function.
+	 * 
+	 * @return the names for which the user function gives both a name and a value.
+	 */
+	private Set<String> applyUserFunctionValues(Channel channel, List<Parameter> updatedParameters,
+			ParametersOfUserFunction parametersOfUserFunction) {
+
+		Set<String> names = new HashSet<>();
+
+		if (parametersOfUserFunction != null && !CollectionUtils.isNullOrEmpty(parametersOfUserFunction.getParameter())) {
+
+			for (ParametersOfUserFunction.Parameter parameterUserFunction : parametersOfUserFunction.getParameter()) {
+				String name = parameterUserFunction.getName();
+				BigInteger value = parameterUserFunction.getValue();
+				updateParam(channel, updatedParameters, name, value);
+				// An entry without a name or a value sets nothing, so the catalog default may still
+				// apply to it; a failed conversion still counts as set.
+				if (name != null && value != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the catalog default values, except for the names already set.
+	 */
+	private void applyCatalogDefaultValues(Channel channel, List<Parameter> updatedParameters,
+			FunctionOfChannel.Parameters functionParameters, Set<String> namesAlreadySet) {
+
+		if (functionParameters != null && !CollectionUtils.isNullOrEmpty(functionParameters.getParameter())) {
+
+			for (ParameterOfChannel functionParameter : functionParameters.getParameter()) {
+
+				// A name given a value by the user function keeps it; the catalog only fills the gaps.
+				if (namesAlreadySet.contains(functionParameter.getName())) {
+					continue;
+				}
+				updateParam(channel, updatedParameters, functionParameter.getName(), functionParameter.getDefaultValue());
 			}
 		}
 	}
@@ -238,7 +276,7 @@
 			FunctionOfChannel function = null;
 
 			// Taken from the new user function, or from the current AJS when no user function is
-			// found. Its catalog defaults apply only when the user function has no parameters.
+			// found. Its catalog defaults fill in every parameter the user function gives no value for.
 			if (userFunction != null) {
 				function = catalogService.getFunctionOfChannelWithUserFunctionId(channelCatalog,
 						userFunction.getId());
